After a friend is removed from the list, rows below it that are already on screen keep reporting their old position when their operate button is tapped, so the listener is told the wrong row. Taps should carry the row's current position, without the remaining rows visibly flashing.

The operate button's action is a FriendAdapterClickAction built with the position the row has at bind time, and on one path it sends that number on through onRoomClick. On a removal, removeItem drops the item and calls notifyItemRemoved(i). RecyclerView then slides the later rows up but does not bind them again, so any row still attached holds an action with its old number. Whole-row taps in the base adapter probably take their position at bind time too, and would go stale the same way.

Take five items and remove index 1. The friend that was at index 3 is now at index 2, yet tapping its operate button still hands over 3, which is now the index of the friend after it. Once the shifted rows are bound again, the list has four items, the refresh starts at 1 and covers three rows, and the same tap hands over 2.

I could look the position up at click time instead, but the action takes a plain int in its constructor, so that would mean changing another class and would leave other bind-time positions alone. Rebinding from removeItem covers everything the bind sets up. A bare range change would make the default item animator cross-fade each row, so I pass a payload: the animator then reuses the same holder, and RecyclerView's default payload bind falls through to the ordinary one. It still has to be checked that the base adapter does not override the payload variant in a way that skips the full bind.

Removing the last row shifts nothing: with five items and index 4, the count comes to zero and no refresh is requested. The empty-list check after it is untouched. Rebinding also starts a fresh 600 ms click throttle on the shifted rows, which I accept. A test should remove a middle row and expect a range change starting at that index and covering only the rows after it, then remove the last row and expect only the removal notification.

@@ -52,6 +52,12 @@
 @Metadata
 public final class FriendAdapter extends BaseRelationAdapter<FriendContactInfo> {
     /**
+     * Change payload for rows whose position moved but whose content did not. The rows still get a
+     * full bind; having a payload only keeps the default item animator from cross-fading them.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * Told by removeItem when a removal leaves no contact rows; while null, nothing is notified.
      */
     public EmptyListener emptyListener;
@@ -168,6 +174,12 @@
         if (isValidPosition(i)) {
             getItems().remove(i);
             notifyItemRemoved(i);
+            // Rows after the removed one moved up by one, but notifyItemRemoved does not rebind
+            // them, so their click handlers would keep sending the old position.
+            int shiftedCount = getItems().size() - i;
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(i, shiftedCount, POSITION_SHIFTED);
+            }
             // Outside simple mode the first row is the request-count header, so one row left means empty.
             if ((this.isSimpleMode && getItemCount() == 0) || (!this.isSimpleMode && getItemCount() <= 1)) {
                 EmptyListener emptyListener = this.emptyListener;
@@ -260,6 +272,8 @@
                 // ms, so a double tap triggers the action once. Errors go to RxJava's
                 // missing-error handler, and a new subscription is made on every bind.
                 Observable throttledClicks = RxView.clicks(linearLayout).throttleFirst(600L, TimeUnit.MILLISECONDS);
+                // The action keeps the position given here, so removeItem rebinds the rows it
+                // shifts.
                 final FriendAdapterClickAction clickAction = new FriendAdapterClickAction(this, friendContactInfo, position, uid);
                 throttledClicks.subscribe(new FunctionConsumer(clickAction), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             }
